The 智能诊断 screen declares three crops, 番茄, 黄瓜 and 辣椒, each with its own picture, but never shows them. Its three-column grid is filled by the home video adapter instead, so someone who opens the screen to diagnose a plant is not told which crops it covers.

Show the crops in that grid, each as its picture with its name underneath, in the declared order. They take the place of the video items, and the player setup on this screen goes with them. Tapping a crop need not do anything yet. Title and back button stay as they are.

The screen already carries the content it needs. `gridNames` holds 番茄, 黄瓜 and 辣椒, and `gridImg` holds `R.drawable.grid6`, `R.drawable.grid7` and `R.drawable.grid8` in matching positions. Neither array reaches the `RecyclerView`. What `onInitView` does is give it a `GridLayoutManager` with 3 columns and then a `HomeVideoAdapter` built from the activity and the `RecyclerView` itself, so nothing in that call passes the crop data on. Three columns and three crops fit each other so well that the grid was probably meant for them from the start.

The player preparation next to it has no purpose once the crops are there. `mReceiverGroup` is fetched from `ReceiverGroupManager` and gets four booleans, but the adapter's constructor call does not receive it. I take out the group, its options and the video adapter together, because keeping a receiver group on a screen without a video would only confuse the next reader. I assume that fetching the lite group has no side effect that another screen relies on; that still has to be checked in `ReceiverGroupManager`.

I consider keeping the videos and putting the crops above them. That needs either a second list in the layout or an adapter mixing two item kinds, and the video adapter takes the `RecyclerView` in its constructor, so it probably works with item positions that a header would shift. Extending `HomeVideoAdapter` to accept names and pictures is no better, since it would mix crop data into a class named for home videos. A small adapter of this screen's own, reading the two arrays directly, is the simplest thing that does the job, and it can be a private inner class because nobody else needs it.

For the cell I build the views in code: a vertical `LinearLayout` with an `ImageView` over a `TextView`. A new layout resource would be the usual way, but it would spread a small change over a second file. A single `TextView` with a drawable above the text would be shorter, yet it draws the picture at its intrinsic size, and a large picture would then be cut off by a third-width column. An `ImageView` with a fixed square of 64dp scales the picture down inside its bounds and keeps its proportions under the default scale type, so the size of the three drawables does not matter.

The sizes have to be turned into pixels, since the view setters take pixels. With a density of 3 the 64dp picture becomes 192 pixels and the 12dp vertical padding becomes 36. On a display 1080 pixels wide at that density, a column is at most 360 pixels wide, so the picture fits with room at both sides. The cell itself is as wide as its column and as high as its content, and the name is centred across the full width of the cell.

Taking concrete positions: today position 0 of the grid is whatever `HomeVideoAdapter` decides, and 番茄 appears nowhere. With the new adapter, `getItemCount` returns `gridNames.length`, which is 3; position 0 binds `R.drawable.grid6` with 番茄, and position 2 binds `R.drawable.grid8` with 辣椒. All three land in one row. If a fourth crop is declared later, with a name and a picture, it starts a second row with no further work.

The count comes from the names, so a name added without a picture would fail with an index error while binding. Both arrays sit on neighbouring lines and have three entries each, so I leave that as a loud failure during development and do not hide the extra name. Recycled cells are harmless too, because binding always sets both the picture and the text.

Outside this class little is affected. `FoundFragment` opens the screen by its class alone, and the generated view binding works on the activity and calls `closeBack`, which I leave untouched. The removed fields are private. The description at the top of the file speaks of the video adapter and the receiver group, so it has to be rewritten to match. Crops do not react to taps, because there is no diagnosis step here to lead to, and a highlight without a consequence would promise something the screen cannot deliver.

A test should launch the activity and check that the grid's adapter reports 3 items, that the names read 番茄, 黄瓜, 辣椒 from left to right, and that each cell has its picture above its name. It should also confirm that the title still reads 智能诊断 and that the back button still closes the screen. A look at a narrow device is worthwhile, to see that the fixed picture size sits comfortably in a column.

@@ -1,23 +1,23 @@
 /*
- * A "智能诊断" screen: a title plus a three-column grid RecyclerView filled by HomeVideoAdapter. It
- * sets up a lite receiver group from ReceiverGroupManager with four boolean options, and reads no
- * Intent extras or data.
+ * A "智能诊断" screen: a title plus a three-column grid RecyclerView showing the supported crops,
+ * each as a picture with its name underneath. It reads no Intent extras or data.
  */
 package com.cyletor.agr.ui.activity;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.kk.taurus.playerbase.receiver.ReceiverGroup;
 import com.cyletor.agr.R;
-import com.cyletor.agr.adapter.HomeVideoAdapter;
 import com.cyletor.agr.base.BaseActivity;
-import com.cyletor.agr.play.ReceiverGroupManager;
 
 /**
  * 智能诊断
@@ -31,8 +31,6 @@
     RecyclerView recyclerDiagnosis;
     private String[] gridNames = new String[]{"番茄", "黄瓜","辣椒"};
     private int[] gridImg = new int[]{R.drawable.grid6, R.drawable.grid7,  R.drawable.grid8};
-    private ReceiverGroup mReceiverGroup;
-    private HomeVideoAdapter mVideoAdapter;
     @Override
     protected View addContentView() {
         return View.inflate(this, R.layout.activity_intelligent_diagnosis, null);
@@ -50,16 +48,7 @@
 
         // The grid has 3 columns.
         recyclerDiagnosis.setLayoutManager(new GridLayoutManager(this, 3));
-        // The receiver group is fetched with a null second argument, and its group values are set
-        // before the adapter is created.
-        mReceiverGroup = ReceiverGroupManager.get().getLiteReceiverGroup(this, null);
-        mReceiverGroup.getGroupValue().putBoolean("network_resource", true);
-        mReceiverGroup.getGroupValue().putBoolean("controller_top_enable", false);
-        mReceiverGroup.getGroupValue().putBoolean("is_has_next", false);
-        mReceiverGroup.getGroupValue().putBoolean("screen_switch_enable", false);
-        // The adapter gets the RecyclerView itself as well as the context.
-        mVideoAdapter = new HomeVideoAdapter(this, recyclerDiagnosis);
-        recyclerDiagnosis.setAdapter(mVideoAdapter);
+        recyclerDiagnosis.setAdapter(new CropAdapter());
     }
 
     @Override
@@ -72,4 +61,48 @@
     void closeBack() {
         back();
     }
+
+    // Shows gridNames and gridImg, which are matched by position.
+    private class CropAdapter extends RecyclerView.Adapter<CropHolder> {
+        @Override
+        public CropHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = getResources().getDisplayMetrics().density;
+            int imageSize = (int) (64 * density);
+            int padding = (int) (12 * density);
+            LinearLayout cell = new LinearLayout(parent.getContext());
+            cell.setOrientation(LinearLayout.VERTICAL);
+            cell.setGravity(Gravity.CENTER_HORIZONTAL);
+            cell.setPadding(0, padding, 0, padding);
+            cell.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ImageView image = new ImageView(parent.getContext());
+            cell.addView(image, imageSize, imageSize);
+            TextView name = new TextView(parent.getContext());
+            name.setGravity(Gravity.CENTER);
+            cell.addView(name);
+            return new CropHolder(cell, image, name);
+        }
+
+        @Override
+        public void onBindViewHolder(CropHolder holder, int position) {
+            holder.image.setImageResource(gridImg[position]);
+            holder.name.setText(gridNames[position]);
+        }
+
+        @Override
+        public int getItemCount() {
+            return gridNames.length;
+        }
+    }
+
+    private static class CropHolder extends RecyclerView.ViewHolder {
+        private final ImageView image;
+        private final TextView name;
+
+        CropHolder(View cell, ImageView image, TextView name) {
+            super(cell);
+            this.image = image;
+            this.name = name;
+        }
+    }
 }
